The host list has no way to find a host quickly. The fragment already asks for an options menu, but it puts nothing in it, and every host is always listed. Once there are more than a handful of hosts, finding one means scrolling, in both normal and edit mode.

I want a search box in the action bar that narrows the list to hosts whose name contains the typed text, updated as the user types. Characters such as % and _ must match literally. The filter must survive a rotation, and tapping a filtered row must behave exactly as it does now.

Right now the fragment loads its rows through a single CursorLoader with id 0. onCreateLoader builds it against MainTable.CONTENT_URI with PROJECTION and passes null for selection, selection args and sort order. Every row of the table is therefore always shown. onActivityCreated calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. The flag costs a menu pass and gives the user nothing. The obvious place for a search control is already asked for and then left empty.

The job of this fragment is to let the user pick a host. That job gets harder as the host table grows, so a name filter belongs here rather than in the activity. The activity only creates the fragment through newInstance and later calls reload(!mEditMode) on it, going by how the program uses it. Nothing outside needs to know a filter exists. The fragment can own the search box, the filter text and the query.

I will build the menu item in code instead of inflating a menu resource. The fragment has no menu resource of its own, and I do not want to invent resource names. I will use menu.add with the platform string android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. A SearchView created with getActivity() becomes the item's action view, shown with SHOW_AS_ACTION_IF_ROOM. The fragment implements SearchView.OnQueryTextListener itself, the same way it already implements LoaderManager.LoaderCallbacks<Cursor>. An anonymous listener would add nothing. I need imports for Menu, MenuInflater, MenuItem, SearchView and TextUtils.

The filter lives in a new field, mCurFilter, which is null when the whole list is shown. onCreateLoader reads that field and ignores the Bundle argument. The reason is that a fragment's loaders can be recreated either by restartLoader or by the initLoader call in onActivityCreated after recreation. If the filter only travelled in args, the second path would lose it. With the field, both paths agree. When mCurFilter is empty, onCreateLoader keeps passing null selection and null args, so the unfiltered query stays exactly as it is today.

When the filter is set, the selection becomes "host LIKE ? ESCAPE '\'". The single argument is the filter wrapped in % on both sides, after a small escapeLike helper escapes backslash, % and _. Without the escaping, the user's own characters would act as wildcards. Take a table holding "gate_1" and "gate11". Today both rows are listed, because there is no filter. Under the new lines, typing "_1" produces the argument "%\_1%", which matches only "gate_1". A plain "%_1%" would also match "gate11", since _ stands for any character. The backslash is escaped first, before \% and \_ are produced, so those escapes are not doubled. I pass the text as a bound argument, not spliced into the selection, so quotes in a host name cannot break the statement. I expect the provider behind MainTable to hand selection and args straight to SQLite. That still has to be checked, because a provider that ignores selection would make the filter silently do nothing.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. Typing "GATE" finds "gate_1", but non-ASCII host names compare case-sensitively. I consider that acceptable for host names and will not add lower() calls that would defeat any index.

onQueryTextChange turns empty text into null and compares it with the current value using TextUtils.equals. Only when the value really changes does it store it and call getLoaderManager().restartLoader(0, null, this). initLoader would be wrong here, because it would keep handing back the old loader with the old selection. The equality check matters because SearchView fires onQueryTextChange with an empty string when it clears or collapses. Without the check, every close would rebuild the loader even if no filter was active. onQueryTextSubmit returns true. The list already follows each keystroke, and returning false would let SearchView fall back to its default submit handling, which this fragment does not want.

The new loader delivers its cursor through the existing onLoadFinished, and mAdapter.swapCursor replaces the previous one. onLoaderReset still swaps in null when the loader is reset; restartLoader drops the old loader without calling it, because the new cursor has already been swapped in.

Rotation is the other half. onSaveInstanceState stores mCurFilter under a constant key. onActivityCreated reads it back, if a saved state exists, before it calls initLoader. A loader created afresh then starts filtered, and a retained one was already built with that filter. The SearchView is recreated by onCreateOptionsMenu, which may also run again on any menu invalidation. If mCurFilter is non-empty, it de-iconifies the view and calls setQuery(mCurFilter, false) before registering the listener. setQuery changes the text field, and that normally reaches onQueryTextChange. Registering afterwards keeps the restore from looping into a loader restart. Even if it did arrive, the equality check would swallow it.

reload(boolean) needs no new logic, but its comment should say why. It builds a new adapter and calls initLoader with id 0. That reuses whichever loader exists, including one restarted for a filter, so switching between edit and normal mode keeps the current filter. I will mend the javadoc to say the reused loader carries the current filter. Otherwise a reader might think reload clears the search.

onListItemClick is unaffected in substance. It still takes the row _id from the adapter, appends it to MainTable.CONTENT_ID_URI_BASE and re-queries host and phone by URI. Filtering changes which rows are visible, not what a given id means. A filtered tap therefore sends the same HostInfo to mHandler in edit mode, or starts the same view intent otherwise. Position and id come from the filtered cursor, and that is exactly the row the user sees.

A few edge cases remain. A filter made only of spaces is a real filter and matches names containing spaces. I will not trim it, because trimming would hide a literal search for a space. A filter that matches nothing leaves the list empty, and the host_list_layout's empty view, if it has one, takes over. Clearing the box brings back the full, unfiltered query, since empty text maps to null selection and args. Nothing in newInstance or in the shared static mHandler changes, so the existing callers in the activity and in ConfirmLockFragment compile and behave as before.

A test should pin down several things. With no filter, the loader is built with null selection and args. Typing "_1" yields exactly the argument "%\_1%" and returns "gate_1" but not "gate11". A backslash in the filter is doubled. Typing the same text twice, or clearing an already empty box, does not restart the loader. After a simulated recreation with a saved filter, the first load is already filtered and the SearchView shows the text. reload(true) while filtered keeps the filtered rows under the edit-mode layout.

@@ -16,21 +16,38 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 public class HostListFragment extends ListFragment implements
-	LoaderManager.LoaderCallbacks<Cursor> {
+	LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
 	static final String[] PROJECTION = new String[] {
 		"_id",
 		"host",
 		"phone"
 	};
+	/**
+	 * Key under which the current host name filter is kept across recreation.
+	 */
+	private static final String STATE_FILTER = "host_filter";
+	/**
+	 * Matches host names containing the filter text; '\' escapes the LIKE wildcards.
+	 */
+	private static final String FILTER_SELECTION = "host LIKE ? ESCAPE '\\'";
 	private SimpleCursorAdapter mAdapter;
 	private boolean isEditMode;
+	/**
+	 * Text typed into the search box, or null when the full list is shown.
+	 */
+	private String mCurFilter;
 	/**
 	 * Static, so every instance shares the handler passed to the most recent newInstance call.
 	 */
@@ -56,6 +73,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mCurFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		// Create an empty adapter we will use to display the loaded data.
 		mAdapter = new SimpleCursorAdapter(getActivity(),
@@ -67,10 +87,32 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mCurFilter);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		SearchView sv = new SearchView(getActivity());
+		if (!TextUtils.isEmpty(mCurFilter)) {
+			// Restore the text before listening, so restoring does not restart the loader.
+			sv.setIconified(false);
+			sv.setQuery(mCurFilter, false);
+		}
+		sv.setOnQueryTextListener(this);
+		item.setActionView(sv);
+	}
+	
 	/**
 	 * Replaces the adapter with one using the row layout for editMode. initLoader with the same id
-	 * reuses the existing loader, whose current cursor is then delivered to the new adapter
-	 * through onLoadFinished.
+	 * reuses the existing loader, built with the current host filter, whose current cursor is then
+	 * delivered to the new adapter through onLoadFinished. The filter is therefore kept.
 	 */
 	public void reload(boolean editMode) {
 		isEditMode = editMode;
@@ -121,8 +163,15 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// The filter is read from the field, so a loader recreated by initLoader keeps it too.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(mCurFilter)) {
+			selection = FILTER_SELECTION;
+			selectionArgs = new String[] { "%" + escapeLike(mCurFilter) + "%" };
+		}
 		return new CursorLoader(getActivity(), MainTable.CONTENT_URI,
-				PROJECTION, null, null, null);
+				PROJECTION, selection, selectionArgs, null);
 	}
 
 	@Override
@@ -137,4 +186,28 @@
 		// Drops the adapter's reference before the loader closes the cursor.
 		mAdapter.swapCursor(null);
 	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		String newFilter = TextUtils.isEmpty(newText) ? null : newText;
+		if (TextUtils.equals(mCurFilter, newFilter)) {
+			return true;
+		}
+		mCurFilter = newFilter;
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list already follows the text as it is typed.
+		return true;
+	}
+
+	/**
+	 * Escapes '\', '%' and '_' so the filter text matches literally in FILTER_SELECTION.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
